Each row on the prayer notification screen shows a minute value such as "10 dk", read from that prayer's own preferences file. When the screen closes and the alarms are rebuilt, that value is ignored. Every notification fires exactly at the prayer time, so the number shown has no effect.

Each prayer's notification should fire that many minutes before its prayer time, and a value of 0 should keep today's behaviour. An advance whose moment has already passed should not schedule anything for that prayer. The prayer time written to the alarm table should stay as it is.

The rebuild in writeDBAndSet builds a "yyyy-MM-dd HH:mm" string for each of today's six prayers. It turns that string into milliseconds with convertDateToLong and compares the result with getTimeNow. If the time is strictly in the future and the selection string from the "EzanBildirim" preferences contains the prayer's digit, it records a row through setAlarmsToDB. It then schedules setAlarm with the same parsed prayer time. The scheduled moment is therefore always the prayer time itself.

In onCreate, the rows are filled from loadImsakTime, loadGunesTime, loadOgleTime, loadIkindiTime, loadAksamTime and loadYatsiTime. Each value is shown with a " dk" suffix, and an unset value shows as "0 dk". Nothing in the scheduling path reads those six values. The screen presents a per-prayer minute setting that has no effect on when the notification appears. The obvious meaning of a minute value beside a prayer notification is a lead time, so that is the gap I want to close.

I plan to read the six offsets once, before the loop over ims_list, into locals named after each prayer. The loop may visit several rows, and only today's row is used, but there is no reason to reopen six preferences files for every row. I also add one small helper, getAlarmTime, which takes the timetable string and an offset in minutes. It returns convertDateToLong(date) minus the offset times 60000L. The long literal keeps the multiplication from overflowing int for large minute values. A negative stored value is treated as 0, so a bad preference can never push a notification after the prayer time.

Each of the six blocks then computes its alarm moment once, through getAlarmTime. Both the future check and the setAlarm call use that moment. The check therefore now compares the moment the notification will actually fire, not the prayer time, against now. I prefer this to a separate check that the prayer is still ahead. Scheduling an alarm whose moment already lies in the past would either fire at once or be dropped by the scheduler, depending on how ScheduleClient handles it, and neither result is what the user asked for. Skipping that prayer is the honest outcome.

For the stored row I keep passing the prayer time string and String.valueOf(convertDateToLong(date_x)) to setAlarmsToDB, exactly as today. The ezanalarm table keeps meaning "this prayer, at this time, under this alarm id". Any other reader of that table probably relies on tarih_l being the prayer instant, and cancelAlarms only needs the id from the fourth column. Storing the shifted moment there would quietly change what the column means. The id passed to setAlarmsToDB and setAlarm is still the same countAlarm, so a later cancelAlarms still finds every scheduled alarm.

An example: öğle is at 12:30, the öğle offset is 10, the selection contains "3", and it is 12:00. Today the alarm is scheduled for 12:30. With the new lines it is scheduled for 12:20, and the row still stores the 12:30 string and its milliseconds. At 12:25, today's code still schedules 12:30. The new code computes 12:20, finds it is not after 12:25, and schedules nothing for öğle, so the next prayer takes that countAlarm value. With every offset at 0, getAlarmTime returns exactly convertDateToLong(date), and the behaviour matches today's.

The parse-failure path needs care. convertDateToLong returns the last successfully parsed value of the time field when a string does not parse. getAlarmTime inherits that behaviour and subtracts the offset from that stale value. It does not introduce a new failure mode. The convertDateToLong call inside getAlarmTime parses the unshifted prayer time in every block, so the time field ends each block holding the prayer time, as before. destroyAlarm, which reads that field, sees the same values it does today.

Two comments become false and need mending. The onCreate comment says the rows only show the stored value. It should say the same value is now the lead time writeDBAndSet applies. The comment in writeDBAndSet says a time counts only if it is strictly after now. It should say that the alarm moment, the prayer time minus its offset, must be strictly after now. The "135" example there stays correct only with zero offsets, so I state that assumption in it.

Callers are unaffected. Settings only starts this activity, and the Robolectric test only builds it through setup. Neither touches writeDBAndSet's signature, and getAlarmTime is a new public method. No preference key, file name or table column changes.

A test should store an offset, for example 10 in "EzanBildirimleriOgleTime". It should seed a timetable row for today with öğle one hour ahead and call setAlarmList and then writeDBAndSet. It should then assert that the scheduled calendar is ten minutes before the prayer while the ezanalarm row still holds the prayer time. A second case should set the offset larger than the time remaining and check that no öğle row or alarm is created. A third should confirm that a negative stored value schedules at the prayer time itself.

@@ -112,8 +112,9 @@
 
 			data = new ArrayList<NamazVakitleriObject>();
 			// Each row shows the stored minute value with a " dk" suffix; an unset preference
-			// shows as "0 dk". The row order imsak, güneş, öğle, ikindi, akşam, yatsı matches the
-			// digits 1 to 6 that writeDBAndSet looks for.
+			// shows as "0 dk". writeDBAndSet uses the same value as the number of minutes before
+			// the prayer time at which the notification fires. The row order imsak, güneş, öğle,
+			// ikindi, akşam, yatsı matches the digits 1 to 6 that writeDBAndSet looks for.
 			data.add(new NamazVakitleriObject(this.getString(R.string.imsak_str), String.valueOf(loadImsakTime()) + " dk", ""));
 			data.add(new NamazVakitleriObject(this.getString(R.string.gunes_str), String.valueOf(loadGunesTime()) + " dk", ""));
 			data.add(new NamazVakitleriObject(this.getString(R.string.ogle_str), String.valueOf(loadOgleTime()) + " dk", ""));
@@ -347,9 +348,16 @@
 		deleteAllBefore();
 		
 		// The selection is checked by substring, one digit per prayer. For example, with "135" at
-		// 13:00, imsak and an öğle of 12:30 are already past, so the first alarm, id 1, goes to
-		// akşam.
+		// 13:00 and all offsets 0, imsak and an öğle of 12:30 are already past, so the first
+		// alarm, id 1, goes to akşam.
 		String get_set = prefs.getString("state", "");
+		// Minutes before each prayer time at which its notification fires.
+		int imsak_offset = loadImsakTime();
+		int gunes_offset = loadGunesTime();
+		int ogle_offset = loadOgleTime();
+		int ikindi_offset = loadIkindiTime();
+		int aksam_offset = loadAksamTime();
+		int yatsi_offset = loadYatsiTime();
 		countAlarm = 1;
 		for (int i = 0; i < ims_list.size(); i++) {
 			// Only today's rows are used, matched against the zero-padded yyyy-MM-dd string, so
@@ -357,50 +365,58 @@
 			if (ims_list.get(i).getTarih().equals(getTodayForRegisterationDaily())) {
 
 				String date_imsak = ims_list.get(i).getTarih() + " " + ims_list.get(i).getImsak();
-
-				// A time counts only if it is strictly after now. The insert and the scheduling
-				// share one id, so a later cancelAlarms can find each scheduled alarm.
-				if (convertDateToLong(date_imsak) > getTimeNow() && get_set.contains("1")) {
+				long alarm_imsak = getAlarmTime(date_imsak, imsak_offset);
+
+				// The alarm moment, the prayer time minus its offset, counts only if it is
+				// strictly after now. The row still stores the prayer time itself. The insert and
+				// the scheduling share one id, so a later cancelAlarms can find each scheduled
+				// alarm.
+				if (alarm_imsak > getTimeNow() && get_set.contains("1")) {
 					setAlarmsToDB(countAlarm, sehir_adi, date_imsak, String.valueOf(convertDateToLong(date_imsak)), "İmsak");
-					setAlarm(countAlarm, convertDateToLong(date_imsak), "İmsak", true);
+					setAlarm(countAlarm, alarm_imsak, "İmsak", true);
 					countAlarm++;
 				}
 
 				String date_gunes = ims_list.get(i).getTarih() + " " + ims_list.get(i).getGunes();
-
-				if (convertDateToLong(date_gunes) > getTimeNow() && get_set.contains("2")) {
+				long alarm_gunes = getAlarmTime(date_gunes, gunes_offset);
+
+				if (alarm_gunes > getTimeNow() && get_set.contains("2")) {
 					setAlarmsToDB(countAlarm, sehir_adi, date_gunes, String.valueOf(convertDateToLong(date_gunes)), "Güneş");
-					setAlarm(countAlarm, convertDateToLong(date_gunes), "Güneş", true);
+					setAlarm(countAlarm, alarm_gunes, "Güneş", true);
 					countAlarm++;
 				}
 
 				String date_ogle = ims_list.get(i).getTarih() + " " + ims_list.get(i).getOgle();
-
-				if (convertDateToLong(date_ogle) > getTimeNow() && get_set.contains("3")) {
+				long alarm_ogle = getAlarmTime(date_ogle, ogle_offset);
+
+				if (alarm_ogle > getTimeNow() && get_set.contains("3")) {
 					setAlarmsToDB(countAlarm, sehir_adi, date_ogle, String.valueOf(convertDateToLong(date_ogle)), "Öğle");
-					setAlarm(countAlarm, convertDateToLong(date_ogle), "Öğle", true);
+					setAlarm(countAlarm, alarm_ogle, "Öğle", true);
 					countAlarm++;
 				}
 
 				String date_ikindi = ims_list.get(i).getTarih() + " " + ims_list.get(i).getIkindi();
-				if (convertDateToLong(date_ikindi) > getTimeNow() && get_set.contains("4")) {
+				long alarm_ikindi = getAlarmTime(date_ikindi, ikindi_offset);
+				if (alarm_ikindi > getTimeNow() && get_set.contains("4")) {
 					setAlarmsToDB(countAlarm, sehir_adi, date_ikindi, String.valueOf(convertDateToLong(date_ikindi)), "İkindi");
-					setAlarm(countAlarm, convertDateToLong(date_ikindi), "İkindi", true);
+					setAlarm(countAlarm, alarm_ikindi, "İkindi", true);
 					countAlarm++;
 				}
 
 				String date_aksam = ims_list.get(i).getTarih() + " " + ims_list.get(i).getAksam();
-				if (convertDateToLong(date_aksam) > getTimeNow() && get_set.contains("5")) {
+				long alarm_aksam = getAlarmTime(date_aksam, aksam_offset);
+				if (alarm_aksam > getTimeNow() && get_set.contains("5")) {
 					setAlarmsToDB(countAlarm, sehir_adi, date_aksam, String.valueOf(convertDateToLong(date_aksam)), "Akşam");
-					setAlarm(countAlarm, convertDateToLong(date_aksam), "Akşam", true);
+					setAlarm(countAlarm, alarm_aksam, "Akşam", true);
 					countAlarm++;
 				}
 
 				String date_yatsi = ims_list.get(i).getTarih() + " " + ims_list.get(i).getYatsi();
-
-				if (convertDateToLong(date_yatsi) > getTimeNow() && get_set.contains("6")) {
+				long alarm_yatsi = getAlarmTime(date_yatsi, yatsi_offset);
+
+				if (alarm_yatsi > getTimeNow() && get_set.contains("6")) {
 					setAlarmsToDB(countAlarm, sehir_adi, date_yatsi, String.valueOf(convertDateToLong(date_yatsi)), "Yatsı");
-					setAlarm(countAlarm, convertDateToLong(date_yatsi), "Yatsı", true);
+					setAlarm(countAlarm, alarm_yatsi, "Yatsı", true);
 					countAlarm++;
 				}
 
@@ -463,6 +479,18 @@
 
 	}
 
+	/**
+	 * Returns the moment a notification should fire: the parsed prayer time minus the given number
+	 * of minutes. A negative offset is treated as 0, so a notification never fires after its
+	 * prayer time. A parse failure carries over convertDateToLong's fallback value.
+	 */
+	public long getAlarmTime(String date, int offsetMinutes) {
+		if (offsetMinutes < 0) {
+			offsetMinutes = 0;
+		}
+		return convertDateToLong(date) - offsetMinutes * 60000L;
+	}
+
 	public void deleteAllBefore() {
 		db = myDbHelper.getWritableDatabase();
 		try {
